Three insurance cards on the home tab, for an expired policy, an expiring policy and a partial check that already has a warning, use the same layout, but each spells it out in full. The initial and partial loading cards repeat another layout in the same way. A visual tweak has to be copied by hand, and a missed copy leaves one state looking different from its siblings. Define each of these two layouts in one place, so that a card states only what is specific to it. Every card must look and behave exactly as it does today, and the existing card composables must stay callable as they are.

Each of the five composables I am looking at builds a complete `WidgetCardConfigV2` and hands it to `WidgetCard`. When I compare them, I find only two distinct layouts. The expired, expiring and partial-with-warning cards share one of them, and the loading and partial-loading cards share the other. The sharing exists only by convention, because nothing in the code ties the copies together.

In the warning group, all three configs fill the same slots: the osago icon, a title, a subtitle footer in `noticeText`, a content-sized `footerWarning`, a large `description` and a border. One color appears three times in each config, as `iconTint`, as the warning text color and as `borderColor`. It is `buttonRed` for the expired card and `alertOrange` for the other two. The remaining differences are the strings that go into the slots.

The cost appears when somebody changes the layout. If the warning line should become larger, the same edit is needed in three functions. If the orange of the expiring card changes, three expressions inside that one function have to agree. A missed copy still compiles, and the result is a card with an orange icon and a border of another color, or one state whose footer is styled differently from its siblings.

The loading group has the same problem on a smaller scale. Both cards use `gray999999` for the icon and the title, a `noticeText` footer, a transparent border, `isShowShimmer = true` and `ShimmerConfig.Compact`. They differ only in the title and the footer text. The two cards probably follow each other on screen while a check is running, so a visual mismatch between them would show up as a jump in the middle of loading.

I want two private composables, one per layout. `OsagoWarningLayout` takes the title, the footer, the warning, the date and a single `accent`, and `OsagoProgressLayout` takes only the title and the progress text. Each per-state composable keeps its name and parameters and becomes one call that lists what is specific to its state. Passing one `accent` matters most here, because a warning card then has no way to give its icon, warning line and border different colors.

I considered one general function with optional parameters for every slot of the config. It would need nullable or defaulted arguments for the warning, the description and the shimmer, and it would mostly repeat the constructor of `WidgetCardConfigV2` under another name. It would also force me to assume how that class treats an explicit null as opposed to an omitted argument. With two narrow layouts, each call to the constructor sets exactly the same named arguments as the code it replaces, so that question does not come up.

The other states keep building their own config, and I record this in the header comment. They have no warning line and no shimmer, so they fit neither layout. Pulling them in would mean adding switches to the shared functions, and those switches would bring back the per-state differences that I am trying to keep out of them.

The layouts take `UiText` rather than plain strings. The loading card has a fixed title, `UiText.Resource(R.string.home_osago_title)`, while the partial card has `UiText.Dynamic(state.title)`. The footers vary too, between `UiText.Resource` and `UiText.ResourceWithArgs`. If the caller wraps the text, the layout does not need to know where it comes from. The layout still chooses the text size, through `UiTextConfig.title`, `subtitle`, `content` and `large`, because that choice belongs to the design and not to the state.

I considered holding the accent colors in a top-level enum or constant. I prefer to create `UiColor.Theme(...)` inside the per-state composables, where these expressions are evaluated today. That way I do not depend on `MonkeyColors` values being readable outside composition, and the red or orange choice stays next to the state it describes.

Take an expired policy with title "OSAGO", `statusText` "Expired" and `expiryDate` "12.03.2025". Today the config gets a `buttonRed` icon, the title "OSAGO", the `home_check_complete` footer, "Expired" in red as the warning, "12.03.2025" as the large description and a `buttonRed` border. With the shared layout, "Expired" arrives as `warning`, "12.03.2025" as `date` and `buttonRed` as `accent`, and every slot ends up with the same value. The old code writes `UiTextConfig.Companion.title` here and the layout writes `UiTextConfig.title`, but both call the same companion function.

For a partial check with `loadedCount` 2 and `totalCount` 5, the present footer is `UiText.ResourceWithArgs(R.string.home_checking_progress_osago, 2, 5)`. The new call passes that same value as `progress`, with the arguments in the same order. The partial card that carries a warning uses `R.string.home_checking_progress` instead. I keep that difference on purpose, because merging the two strings would change text that users see. Since the footer is a parameter, each card goes on naming its own resource.

The easiest mistake to make here is swapping arguments, since four parameters of the warning layout have the type `UiText` and the compiler would accept a date in the place of a warning. I therefore use named arguments in every call. The expiring card and the partial-with-warning card read `warningText` and `warningDate`, while the expired card reads `statusText` and `expiryDate`. The calls have to map those fields to `warning` and `date` correctly.

Some comments have to move along with the code. The header says that each per-state composable only builds a `WidgetCardConfigV2`, which is no longer true for five of them. The comment on the loading card explains `isShowShimmer`, which now belongs with the progress layout. The comment on the expiring card says that it has the same layout as the expired card, and it can now name the function that guarantees this.

A test should pin down that the visible output does not change. For the warning states, it should check that the title, footer, warning and date all appear, with different strings for the warning and the date so that a swap fails the test. For partial loading, counts of 2 and 5 should appear in that order. Colors and the shimmer are better covered by a screenshot comparison of the five cards. Clicking any of them should still call the `onClick` that was passed in, because both layouts hand it straight to `WidgetCard`.

@@ -2,8 +2,10 @@
  * Renders the home-tab insurance policy card by picking one WidgetCard layout for each
  * OsagoCardState variant. OsagoCardContainer is the entry point: it maps the state to a test tag,
  * wraps the card in a tagged Box, and dispatches to one per-state composable, passing the same
- * onClick through unchanged. Each per-state composable only builds a WidgetCardConfigV2 from the
- * state's text fields, string resources and theme colors, then hands it to WidgetCard. Colors mark
+ * onClick through unchanged. Each per-state composable supplies the texts for its state and, where
+ * they are specific to it, the theme colors. The states with a warning line share
+ * OsagoWarningLayout and the shimmering ones share OsagoProgressLayout, while the rest build their
+ * own WidgetCardConfigV2. Every path ends in WidgetCard. Colors mark
  * severity: green for all good, orange for expiring or warnings, red for expired or not found, and
  * gray with a shimmer while loading. No state is held here, so the caller supplies each new state
  * to recompose.
@@ -128,81 +130,114 @@
 }
 
 /**
+ * Shared layout of the cards that carry a warning: expired, expiring, and partly loaded with a
+ * warning already known. The single accent colors the icon, the warning line and the border, so
+ * these three always match within a card. The date goes in the large description slot, and the
+ * warning is shown under the footer.
+ */
+@Composable
+private fun OsagoWarningLayout(
+    title: UiText,
+    footer: UiText,
+    warning: UiText,
+    date: UiText,
+    accent: UiColor,
+    onClick: () -> Unit,
+) {
+    WidgetCard(
+        config = WidgetCardConfigV2(
+            iconRes = R.drawable.ic_osago,
+            iconTint = accent,
+            title = UiTextConfig.title(title),
+            footerText = UiTextConfig.subtitle(
+                text = footer,
+                color = UiColor.Theme(MonkeyColors.noticeText),
+            ),
+            footerWarning = UiTextConfig.content(
+                text = warning,
+                color = accent,
+            ),
+            description = UiTextConfig.large(date),
+            borderColor = accent,
+        ),
+        onClick = onClick,
+    )
+}
+
+/**
  * The expired card puts expiryDate in the large description slot and statusText in a red warning
  * line under the completion footer. The red border marks it as the most severe state, next to the
  * red-iconed not-found card.
  */
 @Composable
 fun OsagoExpiredPolicyCard(state: OsagoCardState.ExpiredPolicy, onClick: () -> Unit) {
-    WidgetCard(
-        config = WidgetCardConfigV2(
-            iconRes = R.drawable.ic_osago,
-            iconTint = UiColor.Theme(MonkeyColors.buttonRed),
-            title = UiTextConfig.Companion.title(UiText.Dynamic(state.title)),
-            footerText = UiTextConfig.subtitle(
-                text = UiText.Resource(R.string.home_check_complete),
-                color = UiColor.Theme(MonkeyColors.noticeText),
-            ),
-            footerWarning = UiTextConfig.content(
-                text = UiText.Dynamic(state.statusText),
-                color = UiColor.Theme(MonkeyColors.buttonRed),
-            ),
-            description = UiTextConfig.large(UiText.Dynamic(state.expiryDate)),
-            borderColor = UiColor.Theme(MonkeyColors.buttonRed),
-        ),
-        onClick = onClick,
-    )
-}
-
-/**
- * This card has the same layout as the expired card, with orange in place of red. It reads
+    OsagoWarningLayout(
+        title = UiText.Dynamic(state.title),
+        footer = UiText.Resource(R.string.home_check_complete),
+        warning = UiText.Dynamic(state.statusText),
+        date = UiText.Dynamic(state.expiryDate),
+        accent = UiColor.Theme(MonkeyColors.buttonRed),
+        onClick = onClick,
+    )
+}
+
+/**
+ * This card shares OsagoWarningLayout with the expired card, with orange in place of red. It reads
  * warningDate and warningText instead of expiryDate and statusText, so those two fields must be
  * filled for this state.
  */
 @Composable
 fun OsagoExpiringPolicyCard(state: OsagoCardState.ExpiringPolicy, onClick: () -> Unit) {
-    WidgetCard(
-        config = WidgetCardConfigV2(
-            iconRes = R.drawable.ic_osago,
-            iconTint = UiColor.Theme(MonkeyColors.alertOrange),
-            title = UiTextConfig.Companion.title(UiText.Dynamic(state.title)),
-            footerText = UiTextConfig.subtitle(
-                text = UiText.Resource(R.string.home_check_complete),
-                color = UiColor.Theme(MonkeyColors.noticeText),
-            ),
-            footerWarning = UiTextConfig.content(
-                text = UiText.Dynamic(state.warningText),
-                color = UiColor.Theme(MonkeyColors.alertOrange),
-            ),
-            description = UiTextConfig.large(UiText.Dynamic(state.warningDate)),
-            borderColor = UiColor.Theme(MonkeyColors.alertOrange),
-        ),
-        onClick = onClick,
-    )
-}
-
-/**
- * With no state to read, the loading card uses a fixed title resource and grays it out along with
- * the icon. isShowShimmer with the Compact config is what marks the card as still in progress.
- */
-@Composable
-fun OsagoLoadingCard(onClick: () -> Unit) {
+    OsagoWarningLayout(
+        title = UiText.Dynamic(state.title),
+        footer = UiText.Resource(R.string.home_check_complete),
+        warning = UiText.Dynamic(state.warningText),
+        date = UiText.Dynamic(state.warningDate),
+        accent = UiColor.Theme(MonkeyColors.alertOrange),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shared layout of the cards for a check that is still running and has nothing to warn about. The
+ * title and icon are grayed out, and isShowShimmer with the Compact config is what marks the card
+ * as still in progress. Only the title and the progress text differ between the states.
+ */
+@Composable
+private fun OsagoProgressLayout(
+    title: UiText,
+    progress: UiText,
+    onClick: () -> Unit,
+) {
     WidgetCard(
         config = WidgetCardConfigV2(
             iconRes = R.drawable.ic_osago,
             iconTint = UiColor.Theme(MonkeyColors.gray999999),
             title = UiTextConfig.title(
-                text = UiText.Resource(R.string.home_osago_title),
-                color = UiColor.Theme(MonkeyColors.gray999999)
-            ),
-            footerText = UiTextConfig.subtitle(
-                text = UiText.Resource(R.string.home_checking_osago),
+                text = title,
+                color = UiColor.Theme(MonkeyColors.gray999999),
+            ),
+            footerText = UiTextConfig.subtitle(
+                text = progress,
                 color = UiColor.Theme(MonkeyColors.noticeText),
             ),
             borderColor = UiColor.Theme(MonkeyColors.transparent),
             isShowShimmer = true,
             shimmerConfig = ShimmerConfig.Compact,
         ),
+        onClick = onClick,
+    )
+}
+
+/**
+ * With no state to read, the loading card passes a fixed title resource to OsagoProgressLayout,
+ * along with a progress text that has no counts yet.
+ */
+@Composable
+fun OsagoLoadingCard(onClick: () -> Unit) {
+    OsagoProgressLayout(
+        title = UiText.Resource(R.string.home_osago_title),
+        progress = UiText.Resource(R.string.home_checking_osago),
         onClick = onClick,
     )
 }
@@ -214,22 +249,9 @@
  */
 @Composable
 fun OsagoPartialLoadingCard(state: OsagoCardState.PartialLoading, onClick: () -> Unit) {
-    WidgetCard(
-        config = WidgetCardConfigV2(
-            iconRes = R.drawable.ic_osago,
-            iconTint = UiColor.Theme(MonkeyColors.gray999999),
-            title = UiTextConfig.title(
-                text = UiText.Dynamic(state.title),
-                color = UiColor.Theme(MonkeyColors.gray999999),
-            ),
-            footerText = UiTextConfig.subtitle(
-                text = UiText.ResourceWithArgs(R.string.home_checking_progress_osago, state.loadedCount, state.totalCount),
-                color = UiColor.Theme(MonkeyColors.noticeText),
-            ),
-            borderColor = UiColor.Theme(MonkeyColors.transparent),
-            isShowShimmer = true,
-            shimmerConfig = ShimmerConfig.Compact,
-        ),
+    OsagoProgressLayout(
+        title = UiText.Dynamic(state.title),
+        progress = UiText.ResourceWithArgs(R.string.home_checking_progress_osago, state.loadedCount, state.totalCount),
         onClick = onClick,
     )
 }
@@ -242,22 +264,12 @@
  */
 @Composable
 fun OsagoPartialLoadingWithWarningCard(state: OsagoCardState.PartialLoadingWithWarning, onClick: () -> Unit) {
-    WidgetCard(
-        config = WidgetCardConfigV2(
-            iconRes = R.drawable.ic_osago,
-            iconTint = UiColor.Theme(MonkeyColors.alertOrange),
-            title = UiTextConfig.title(UiText.Dynamic(state.title)),
-            footerText = UiTextConfig.subtitle(
-                text = UiText.ResourceWithArgs(R.string.home_checking_progress, state.loadedCount, state.totalCount),
-                color = UiColor.Theme(MonkeyColors.noticeText),
-            ),
-            footerWarning = UiTextConfig.content(
-                text = UiText.Dynamic(state.warningText),
-                color = UiColor.Theme(MonkeyColors.alertOrange),
-            ),
-            description = UiTextConfig.large(UiText.Dynamic(state.warningDate)),
-            borderColor = UiColor.Theme(MonkeyColors.alertOrange),
-        ),
+    OsagoWarningLayout(
+        title = UiText.Dynamic(state.title),
+        footer = UiText.ResourceWithArgs(R.string.home_checking_progress, state.loadedCount, state.totalCount),
+        warning = UiText.Dynamic(state.warningText),
+        date = UiText.Dynamic(state.warningDate),
+        accent = UiColor.Theme(MonkeyColors.alertOrange),
         onClick = onClick,
     )
 }
